The error helper leaves a screen in a mixed state when it moves from an inline error to a snackbar error. For example, a retry that fails while items are already listed keeps the old inline error view on screen on top of the data. Error transitions also behave differently from progress and data transitions: the data view vanishes at once instead of fading. Every move between data, progress, inline error and snackbar error should cross-fade all three views the same way, so that nothing from the previous state is left visible.

The helper moves one screen among three views: the data view, the progress view, and the inline error view. A snackbar-style error reuses the data view as its visible state. There are three entry points that animate: showProgress, showData and showError(boolean). The first two are long, nearly identical bodies. Each one builds three fadeView animators with their own listeners, adds them to an AnimatorSet and stores that set in crossfade. The only differences are which view fades to 1.0f and gets made VISIBLE on start, and which two fade to 0.0f and become GONE on end.

showError(boolean) takes a different path. It sets vData straight to VISIBLE or GONE. It then asks animations.crossfade to animate from pbProgress to either vData or vError. Only those two views are handed to that animator, so the third view is never touched. With useSnackbar true, the third view is vError. With useSnackbar false, it is vData, which is switched to GONE at once with no fade.

That creates a concrete gap. Suppose the screen shows an inline error, so vError is VISIBLE and vData is GONE. Then the caller gets an error while it has items and calls showError with useSnackbar true. From the uses I know of, AlbumsGridView and ShopsView pass exactly that: true when their adapters hold items. In that case vData becomes VISIBLE and animations.crossfade probably fades pbProgress out and vData in. vError is not part of the animation at all, so the old inline message and its button stay VISIBLE over the data while the snackbar appears.

The second case is milder but inconsistent. Suppose data is visible and an inline error arrives without a progress phase in between. Today vData disappears in the same frame while vError fades in over 240 ms. Every other transition in the class fades outgoing views over the same 240 ms.

The root cause is that the error path does not share the rule the other two paths follow. That rule is: one view is shown, the other two are hidden, and all three fade together. Once I look at it that way, every state the helper has is "show exactly one of vData, vError, pbProgress". Progress shows pbProgress. Data shows vData. A snackbar error also shows vData, because the snackbar hangs off a target derived from it. An inline error shows vError. So one routine that takes the target view can serve all three methods. It ends any running transition, fades the target in and the other two out, and stores the set in crossfade.

I could patch showError(boolean) alone by adding a third animator for the view it forgets. That would keep three copies of the same listener logic, and the next change to timing or visibility handling would have to be made three times again. Folding the two existing bodies into a shared routine removes roughly fifty lines of duplicated listener code. It also makes the error path behave like the others by construction rather than by care. For the same reason I give the 240 ms duration a named constant instead of repeating the literal.

One detail needs care: the null checks inside the listeners. The release comment explains why they exist. Unbinding nulls the bound fields, and cancelling afterwards still fires end listeners. The current listeners test the field, for example vError != null, at the moment they run. A shared fade helper captures the view as a parameter, so testing that parameter for null would no longer notice that release happened. I replace the field test with a check that the captured view is still one of vData, vError or pbProgress.

After release, vError and pbProgress are null, so their listeners skip as before. vData is not a bound field and is never cleared by release. Its listener therefore still runs after release, exactly as the present vData != null test lets it. As a small bonus, if bind is called again with new views while an old transition is still running, the old listeners no longer touch the new fields. I mend the release comment to describe this check.

The guards stay where they are. showData still requires vData and pbProgress and keeps its NullPointerException catch with the same log message. showError(boolean) still returns early when either is null. showProgress stays unguarded, as it is today. The only shift is where the running transition gets ended. In showData and showError it now happens inside the shared routine, after the guard rather than before it.

When a guard fails, the helper is either unbound before its first transition, with crossfade still the never-started DEFAULT_ANIMATION, or already released, with crossfade cancelled. So crossfade is not running in either case and the early end would have done nothing. The behaviour of the guards is unchanged in practice.

Now the first example under the new routine. The inline error is showing and showError(true) runs. The routine shows vData and hides vError and pbProgress. vError fades from 1.0f to 0.0f over 240 ms and becomes GONE when that fade ends. pbProgress, already GONE, fades to 0.0f and stays GONE. vData becomes VISIBLE as its fade begins and rises to 1.0f. The snackbar raised just before sits over the data alone.

The second example: data is visible and showError(false) runs. vData now fades to 0.0f and only then becomes GONE, while vError becomes VISIBLE and fades in. pbProgress fades out as it did before.

showError(true) now produces the same view state as showData. That is the intended meaning of a snackbar error. showError no longer calls animations.crossfade. Its own behaviour elsewhere is untouched, and other classes may still use it.

Edge cases I keep in mind. Fading a view that is already GONE toward 0.0f is harmless and leaves it GONE. Fading the target from whatever alpha it currently has up to 1.0f is what showProgress and showData already do. Calling the same show method twice still restarts the fades, as it does now. I deliberately do not skip repeated states: after bind the helper does not know whether the caller left vData visible, and skipping could leave a data view hidden.

The order of animators in playTogether differs from before, but they all start together, so the order has no effect. Ending the previous set first still snaps hidden views to GONE before the new fades begin, because the end listeners run with the hidden flag of the transition they belong to.

The class header comment and the showError(boolean) comment describe the old split behaviour, so I rewrite both. The header now says each transition fades one view in and the other two out. The method comment now says the data view fades out for inline errors and the inline error view fades out for snackbar errors.

A test should pin down a few things. After showError(false) followed by showError(true) and ending the transition, vError is GONE and vData is VISIBLE. After showError(false) from the data state, vData is GONE only once the transition ends, not straight away. Calling release during a running transition must not change the visibility of the unbound progress or error views. showProgress and showData must still leave exactly one of the three views VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Switches a screen among its data view, a progress view and an error shown inline or as a
  * snackbar, using cross-fades. bind takes the progress and error views from an inflated layout and
- * stores the data view. Every transition replaces the shared crossfade Animator after ending the
- * previous one, and release unbinds the views, clears snackbars and cancels that Animator. Showing
+ * stores the data view. Every transition fades the one view it shows in and the other two out,
+ * replacing the shared crossfade Animator after ending the previous one, so no view from an earlier
+ * state lingers. release unbinds the views, clears snackbars and cancels that Animator. Showing
  * an error takes two steps: a raise method fills the inline error view or shows a snackbar, then
  * showError(boolean) animates to the matching view.
  */
@@ -42,6 +43,8 @@
 
     public static final AnimatorSet DEFAULT_ANIMATION = new AnimatorSet();
     public static final Map<Integer, ErrorConfiguration> DEFAULT_ERRORS = new HashMap<>();
+    /** Length in milliseconds of every fade in a transition. */
+    static final long CROSSFADE_DURATION = 240L;
     @BindView(R.id.pb_progress) View pbProgress;
     @BindView(R.id.v_error) View vError;
     @BindView(R.id.iv_error) ImageView ivError;
@@ -84,7 +87,8 @@
 
     /**
      * Unbinding first nulls the bound view fields. Cancel then still runs the animators' end
-     * listeners, which is why those listeners check their views for null.
+     * listeners, which is why those listeners first check that their view is still one this helper
+     * holds.
      */
     public void release() {
         ExtensionsKt.safeUnbind(this.unbinder);
@@ -97,120 +101,89 @@
     }
 
     public void showProgress() {
-        // Ending rather than cancelling jumps the old transition to its final values and runs its
-        // end listeners, so views it was hiding are GONE before the new fades begin.
+        // The data and error views fade out to GONE while the progress view is made VISIBLE and
+        // fades in.
+        this.transitionTo(this.pbProgress);
+    }
+
+    public void showData() {
+        if (vData != null && pbProgress != null) {
+
+            try {
+                // Error and progress fade out to GONE while the data view is made VISIBLE and
+                // fades in.
+                this.transitionTo(this.vData);
+
+            } catch (NullPointerException ex) {
+                logger.e("ErrorHelperView", ex.getMessage(), new NullPointerException("Seems like something is null here:" + vData + ", " + pbProgress));
+            }
+        }
+    }
+
+    /**
+     * With a snackbar, the data view is the view shown and fades in, because the snackbar is
+     * anchored on a target derived from it, while progress and any earlier inline error fade out.
+     * Otherwise the inline error view fades in while progress and the data view fade out.
+     */
+    void showError(boolean useSnackbar) {
+        if (this.vData == null || this.pbProgress == null) {
+            return;
+        }
+
+        this.transitionTo(useSnackbar ? this.vData : this.vError);
+    }
+
+    /**
+     * Ends any running transition, then fades target in and the other two views out together.
+     * Ending rather than cancelling jumps the old transition to its final values and runs its end
+     * listeners, so views it was hiding are GONE before the new fades begin. The one AnimatorSet
+     * stored in crossfade lets the next show call end all three fades together, or release cancel
+     * them.
+     */
+    void transitionTo(View target) {
         if (this.crossfade.isRunning()) {
             this.crossfade.end();
         }
 
-        // Outgoing views fade to 0.0f and become GONE when their fade ends. The progress view is
-        // made VISIBLE when its fade starts, so its fade-in to 1.0f can be seen.
-        final Animator dataView = this.animations.fadeView(this.vData, 0.0f, 240L);
-        dataView.addListener(new AnimatorListenerAdapter() {
+        final AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                this.fade(this.vData, this.vData == target),
+                this.fade(this.vError, this.vError == target),
+                this.fade(this.pbProgress, this.pbProgress == target));
+        this.crossfade = animation;
+        this.crossfade.start();
+    }
+
+    /**
+     * A shown view is made VISIBLE when its fade to 1.0f starts, so the fade-in can be seen. A
+     * hidden view fades to 0.0f and becomes GONE when its fade ends.
+     */
+    Animator fade(final View view, final boolean show) {
+        final Animator fade = this.animations.fadeView(view, show ? 1.0f : 0.0f, CROSSFADE_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (show && isHeld(view)) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (vData != null) {
-                    vData.setVisibility(View.GONE);
+                if (!show && isHeld(view)) {
+                    view.setVisibility(View.GONE);
                 }
             }
         });
-
-        final Animator errorView = this.animations.fadeView(this.vError, 0.0f, 240L);
-        errorView.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (vError != null) {
-                    vError.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        Animator progressView = this.animations.fadeView(this.pbProgress, 1.0f, 240L);
-        progressView.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (pbProgress != null) {
-                    pbProgress.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // One AnimatorSet stored in crossfade lets the next show call end all three fades
-        // together, or release cancel them.
-        AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(dataView, errorView, progressView);
-        this.crossfade = animation;
-        this.crossfade.start();
-    }
-
-    public void showData() {
-        if (this.crossfade.isRunning()) {
-            this.crossfade.end();
-        }
-
-        if (vData != null && pbProgress != null) {
-
-            try {
-                // Mirror of showProgress: error and progress fade out to GONE while the data view
-                // is made VISIBLE and fades in.
-                final Animator errorView = this.animations.fadeView(this.vError, 0.0f, 240L);
-                errorView.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (vError != null) {
-                            vError.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                final Animator progressView = this.animations.fadeView(this.pbProgress, 0.0f, 240L);
-                progressView.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (pbProgress != null) {
-                            pbProgress.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                Animator dataView = this.animations.fadeView(this.vData, 1.0f, 240L);
-                dataView.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        if (vData != null) {
-                            vData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                AnimatorSet animation = new AnimatorSet();
-                animation.playTogether(progressView, errorView, dataView);
-                this.crossfade = animation;
-                this.crossfade.start();
-
-            } catch (NullPointerException ex) {
-                logger.e("ErrorHelperView", ex.getMessage(), new NullPointerException("Seems like something is null here:" + vData + ", " + pbProgress));
-            }
-        }
-    }
-
-    /**
-     * With a snackbar, the data view stays VISIBLE and is the crossfade target, because the
-     * snackbar is anchored on a target derived from it. Otherwise the data view is GONE and the
-     * inline error view fades in from progress.
-     */
-    void showError(boolean useSnackbar) {
-        if (this.crossfade.isRunning()) {
-            this.crossfade.end();
-        }
-
-        if (this.vData == null || this.pbProgress == null) {
-            return;
-        }
-
-        this.vData.setVisibility(useSnackbar ? View.VISIBLE : View.GONE);
-        this.crossfade = this.animations.crossfade(this.pbProgress, useSnackbar ? this.vData : this.vError, 240L);
-        this.crossfade.start();
+        return fade;
+    }
+
+    /**
+     * True while view is still one of the views this helper holds. Unbinding nulls vError and
+     * pbProgress, so their listeners leave the detached views alone after release.
+     */
+    boolean isHeld(View view) {
+        return view != null && (view == this.vData || view == this.vError || view == this.pbProgress);
     }
 
     /**
